The bid size column shows whatever text it is given, so a negative value such as "-1" appears as if it were a real bid size. A size cannot be below zero, and a trader may misread it. Negative sizes should leave the cell text blank, for both positions and quotes. All other text, including bare dash placeholders, should appear exactly as it does now.

The column has two sources of text. For a position it returns position.getStrike() and for a market record it returns mdr.getTimeZone(), and in both cases the string goes out untouched. Nothing asks whether the string makes sense as a bid size. A size is a quantity, so it can be zero or positive but never negative. If either source hands over "-1", the column presents it as an ordinary figure. Whether such a value arrives as a marker for missing data or as a plain fault upstream, I cannot say from this code, but in neither case does it tell the user anything true about the bid.

I want the check in this column, because the rule that the number cannot be negative belongs to sizes. A shared base class probably also serves columns where a minus sign is perfectly valid, such as a price change, so a rule placed there would be wrong for them. Both getters need the same answer, so one private static helper serves them both and the position and quote texts cannot drift apart. Blank is the right replacement: showing "0" would claim that the size is known to be zero, and dropping the minus sign would invent a size.

I do not want to parse the whole string as a number. Size text may well be formatted with grouping separators or a suffix, and a strict parse would reject good values. It is enough to look for a leading minus after trimming, followed somewhere by a digit. Today "-1" comes back as "-1"; with the check it comes back as an empty string. "1,200" comes back as "1,200" both before and after. " -5" is caught because the test uses the trimmed text, and "-.5" is caught because any later digit counts.

A lone "-" or "--" contains no digit, so it reads as a placeholder and must pass through unchanged. The same holds for null: it is returned as null, as the getters would do now, so this work does not alter how absent text is treated. Accepted text is returned as the original string, not the trimmed one, so spacing stays as it is. "-0" also becomes blank, which I accept, since a signed zero is no more a proper size than "-1".

The table registry and the table tabs only call the static factories, whose signatures do not change. It still has to be checked whether anything else reads these strings back as numbers, for sorting say, and copes with an empty one. A test should pin both getters with "-1", " -5" and "-.5" giving an empty string, and "0", "1,200", "-", "--" and null coming back unchanged.

@@ -40,15 +40,16 @@
         super(columnId, _dpi_width, ViewIds.COLUMN_6, ResourceLookup.getString(StringRes.BID_SIZE));
     }
 
+    /** {@inheritDoc} A negative size gives an empty text. */
     @Override
     public String getPositionText(Order position) {
-        return position.getStrike();
+        return blankIfNegative(position.getStrike());
     }
 
-    /** {@inheritDoc} */
+    /** {@inheritDoc} A negative size gives an empty text. */
     @Override
     public String getQuoteText(MarketRecord mdr) {
-        return mdr.getTimeZone();
+        return blankIfNegative(mdr.getTimeZone());
     }
 
     /** {@inheritDoc} */
@@ -89,4 +90,25 @@
         // Delegates to saveIndex and yields a new portfolio instance each time.
         return saveIndex();
     }
+
+    /**
+     * A bid size is never below zero, so a negative number is not shown as one. Any other text,
+     * null included, is returned as it is.
+     */
+    private static String blankIfNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (!trimmed.startsWith("-")) {
+            return text;
+        }
+        for (int i = 1; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return "";
+            }
+        }
+        // Only dashes without a digit: a placeholder, not a negative size.
+        return text;
+    }
 }
